Change listeners on VTimeSpinner can be registered but not managed afterwards. While a time editor is in use, removing a listener has no effect, so it keeps being called, and asking the spinner for its change listeners does not return it. When the spinner gets a new model or editor, listeners registered earlier stay with the old one and never hear about later changes.

Registered listeners should be reported, be removable, and follow the spinner when its model or editor is replaced. They must still be notified only after the time editor has refreshed its text, once per change.

The cause is in addChangeListener. When the current editor is a VTimeEditor, the listener goes to that editor object and the spinner keeps no record of it. Nothing beside it handles the opposite direction: the inherited removeChangeListener and getChangeListeners from JSpinner work on the spinner's own listener list, which the listener never entered. Registration and removal therefore talk to two different places.

Take a listener registered on a new VTimeSpinner, then removed, followed by setValue with a calendar at 08:03. Today getChangeListeners returns an empty array right after registration, the removal finds nothing, and the listener is still called through the editor. With the new lines getChangeListeners returns that one listener, the removal takes it out, and the change to 08:03 reaches nobody.

The second symptom has the same root. JSpinner.setModel builds a fresh editor unless one was set explicitly, and passes it to setEditor. With a new SpinnerTimeModel, the earlier listeners remain on the discarded VTimeEditor, so they follow the old model and miss every change of the new one. Moving to a number model is awkward as well: the standard number editor registers itself with the spinner while the time editor is still current, so it ends up listening to the wrong object.

The shortest idea is a matching removeChangeListener that calls the editor. I don't take it, because it depends on VTimeEditor offering a removal method, which would have to be checked, and it leaves the replacement problem alone. Registering everything with JSpinner and dropping the special case is also wrong: JSpinner reacts to the model directly, so a listener could run before the editor has refreshed its text, and the existing comment makes that order a deliberate property.

So the listeners live in the inherited list, which makes the inherited add, remove and query methods agree, and the addChangeListener override is no longer needed. The spinner attaches one listener of its own to the time editor and hands each event on to whoever is registered at that moment. It passes the same event object, so what a listener reads from it is unchanged. JSpinner's own notification has to stay quiet while a time editor is present, otherwise every change would arrive twice; fireStateChanged therefore defers to the superclass only for other editors.

Replacement is handled in setEditor, which setModel also goes through. The constructor needs its own call, because JSpinner assigns the first editor directly rather than through setEditor. I can't count on detaching from an old editor, so the forwarding listener checks that it is still the current one before passing anything on. Going from editor A to B and back to A leaves two of them on A, but only the latest speaks, so listeners still hear one notification per change. It also means that a change to a model that has been swapped out no longer reaches the spinner's listeners, which is a visible difference and the right one.

The new field has no initializer, since JSpinner's constructor runs before this class's fields are set up, and it is transient because the forwarding object is not serializable. A spinner restored from a stream would therefore not forward changes until its editor is set again, which I accept for a Swing component. Listeners are called most recently added first, the usual Swing order; VTimeEditor probably does the same, but that is worth confirming. VDateTimeChooser and the chart's time axis editor construct the spinner without arguments, and that keeps working as it is.

A test should pin down that a registered listener shows up in getChangeListeners, is called exactly once per value change, sees the refreshed editor text, and is silent after removal. It should also replace the model with another SpinnerTimeModel, check that the new model's changes arrive and the old one's don't, and repeat that with a number model, where the superclass does the notifying.

@@ -14,6 +14,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -38,6 +39,12 @@
 	private boolean insideComponent = false;
 
 	/**
+	 * Passes the changes of the current time editor on to the listeners of
+	 * the spinner; null if another editor is used.
+	 */
+	private transient ChangeListener editorListener;
+
+	/**
 	 * @return Returns the insideComponent.
 	 */
 	public boolean isInsideComponent() {
@@ -69,6 +76,8 @@
 		// The editor already exists here because JSpinner's constructor calls createEditor, so the
 		// spinner takes over the editor's background.
 		setBackground(getEditor().getBackground());
+		// JSpinner's constructor does not go through setEditor.
+		relayEditorChanges();
 	}
 
 	public void setRollWithAlt(boolean rollWithAlt){
@@ -139,17 +148,43 @@
 	}
 	
 	/**
-	 * Adds the listener to the time editor, or to the spinner if another
-	 * editor is used.
-	 */
-	@Override
-	public void addChangeListener(ChangeListener cl) {
-		// Listeners go to the editor that is current at the time. That editor notifies them after
-		// each model change, once it has refreshed its text.
+	 * Replaces the editor. The change listeners of the spinner are kept.
+	 */
+	@Override
+	public void setEditor(JComponent editor) {
+		super.setEditor(editor);
+		relayEditorChanges();
+	}
+
+	/**
+	 * Forwards the changes of the current editor if it is a time editor.
+	 */
+	private void relayEditorChanges() {
+		editorListener = null;
 		if (getEditor() instanceof VTimeEditor) {
-			((VTimeEditor)getEditor()).addChangeListener(cl);
-		} else {
-			super.addChangeListener(cl);
+			editorListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Listeners left behind on earlier editors stay silent.
+					if (this == editorListener) {
+						for (ChangeListener cl : getChangeListeners()) {
+							cl.stateChanged(e);
+						}
+					}
+				}
+			};
+			((VTimeEditor)getEditor()).addChangeListener(editorListener);
+		}
+	}
+
+	/**
+	 * Leaves the notification to the time editor, which sends it after each
+	 * model change, once it has refreshed its text.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		if (!(getEditor() instanceof VTimeEditor)) {
+			super.fireStateChanged();
 		}
 	}
 
